On the product detail page the three tabs in the top bar (商品, 评价, 详情) all carry the same text color, whether selected or not, and nothing here gives the current one a different weight. Once the bar has faded in, the titles do not tell the shopper which section is showing. Make the selected tab's title stand out by weight and by color, with the other two clearly quieter but still readable. This should hold from the first display and follow every selection change. The labels, their order and what a tap does stay as they are.

The cause sits in a single call in `init`. `setTabTextColors` takes a normal color and a selected color, and both arguments resolve `R.color.main_text_color`. The comment above it says as much: selection does not change the text color. The tabs themselves are added with plain strings from `tabTitles`, so no weight difference comes from there either. As far as the titles go, the selected tab and the other two are drawn alike.

The layout may well draw an indicator under the selected tab, and I still have to check that. Even if it does, a thin line is a weak cue in a bar that is itself fading in over the page. The titles are what people read, so the titles should carry the state. I want two cues together, bold weight and color strength, because a difference in shade alone is easy to miss.

For color, the selected tab keeps `main_text_color` exactly as it is now, and the other two get the same color with a lower alpha. I derive the second shade rather than look for another color resource, because the only one I know to exist here is the one already in use, and a derived shade follows it if the skin changes. Raw hex color values are already at home in this code, so masking the RGB part and putting a new alpha on top needs no helper.

The alpha I settle on is 0xB3, about 70 percent. Suppose `main_text_color` is 0xFF333333. Today both arguments are 0xFF333333, so 商品 selected and 评价 unselected have the same shade. With the new lines the selected argument is still 0xFF333333 and the normal one becomes 0xB3333333, which over a white bar comes out near 0xFF707070. That is visibly softer and still comfortable to read. Something like 40 percent would make the contrast stronger but would make the other tabs look disabled, which they are not.

Weight is the harder half, because `setTabTextColors` has no counterpart for a bold selected state. One route is a custom view per tab, but then I would own text size, padding and color myself and could drift from whatever text appearance the layout sets. Another is digging the `TextView` out of the tab's view tree, which ties the page to the internals of the library. Setting the title as a `SpannableString` with a bold `StyleSpan` goes through the ordinary `setText` on the tab and leaves size and color to the `TabLayout`.

The restyling has to run when the selection moves, so it needs a tab listener. `tabSelectedListener` already exists, but it belongs to a different job: `TabSelectListener` works with the activity's `recycle` and its `scrollListener` and scrolls the grid to a section. Scrolling by hand probably selects tabs in the other direction, and such code often detaches the jumping listener for a moment to avoid a loop. If the look depended on that listener, the bold title could stay behind on the old tab. A separate `tabStyleListener` that does nothing but set titles is safe to leave attached the whole time.

First display is the case most easily missed. `TabLayout` selects the first tab while it is being added, so a listener attached after the loop would not hear about it, and 商品 would stay in regular weight until the user moved away and back. I therefore attach `tabStyleListener` before the loop over `tabTitles`. When the first tab goes in, `onTabSelected` fires and its title becomes bold; the second and third are added without being selected and keep the plain string they are given.

Take a move from 商品 to 详情. Under the present lines neither title changes: both stay plain strings in the same color. Under the new ones `onTabUnselected` receives the tab at position 0 and sets 商品 again with no span, then `onTabSelected` receives the tab at position 2 and sets 详情 with a bold span over both characters. Tapping 详情 once more only reaches `onTabReselected`, which has nothing to do because the title is already bold.

The title text is taken from `tabTitles` by the tab's position instead of from the tab's current text. `init` adds one tab per entry in order, so the two agree, and building from the source string each time means an old bold span cannot linger on a tab that has lost the selection. Calling `setText` from inside the callback does not alter the selection, so it cannot trigger the listener again.

Two rendering details deserve a look on a device. If the tab text appearance turns on all caps, some older platform versions may flatten the span and lose the bold, though the color difference remains in that case. Bold glyphs can also be a little wider, so with tabs sized to their content the strip might shift slightly on a change; for two-character Chinese titles I expect this to be negligible. The fade that `updateTitleAlpha` applies is independent, since it fades the strip as a whole and the dimmed titles simply fade with it.

Cleanup follows the existing pattern. `onDestroy` already removes `scrollListener` and `tabSelectedListener` from their views, so `tabStyleListener` is kept in a field and removed in the same spot. The comment above the color call would become false, so it is rewritten, and the description at the top of the file gains a sentence about how the selected tab looks.

A UI test should pin down three things. Right after `init`, the title at position 0 carries a bold `StyleSpan` and the other two carry none. After selecting position 2, only that title is bold, and each tab's text still reads the same as its entry in `tabTitles`. Finally, the strip's text colors should resolve to the full `main_text_color` in the selected state and to the same RGB with alpha 0xB3 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail page. The page is a two-column grid RecyclerView whose MultiTypeAdapter
  * reads from a ProductDetailPresenter, under a top bar whose white background and tabs fade with
- * updateTitleAlpha. init reads the product id, wires the views and registers ProductDetailObserver
+ * updateTitleAlpha. The title of the selected tab is bold in the full text color, the other titles
+ * are regular and dimmed.
+ * init reads the product id, wires the views and registers ProductDetailObserver
  * on five view-model fields before calling loadShopDetail. intentToOrder builds a one-SKU order
  * request from the loaded detail and opens SubmitOrderActivity2 for a result. It also stores the
  * product id in the static touchId, and onActivityResult uses it to reopen a fresh detail page and
@@ -33,10 +35,14 @@
 import display.DensityUtils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -81,6 +87,12 @@
     public final String[] tabTitles = new String[]{"商品", "评价", "详情"};
 
     /**
+     * Alpha (0-255) of the titles of the tabs that are not selected. The selected title keeps the
+     * full main text color.
+     */
+    public static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
+    /**
      * ViewModel.
      */
     public ProductDetailViewModel viewModel;
@@ -94,6 +106,39 @@
      * RecyclerView的滚动监听.
      */
     public final ProductScrollListener scrollListener = new ProductScrollListener(this);
+
+    /**
+     * Keeps the tab titles in step with the selection. It only changes how the titles look;
+     * tabSelectedListener does the jump to the section.
+     */
+    public final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTabTitle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabTitle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title is already bold.
+        }
+    };
+
+    /**
+     * Shows the title of a tab in bold when it is selected and in regular weight otherwise.
+     */
+    public final void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        // Built from tabTitles each time, so no bold span is left over from an earlier selection.
+        SpannableString title = new SpannableString(tabTitles[tab.getPosition()]);
+        if (selected) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(title);
+    }
 
     /**
      * 按alpha设置顶部标题栏的白色背景和Tab的透明度.
@@ -148,14 +193,19 @@
         // This white background is overridden by updateTitleAlpha(0) at the end of init.
         getRoot().nav.getRoot().setBackgroundColor(0xFFFFFFFF);
         TabLayout tabLayout = getRoot().nav.tabLayout;
+        // Registered before the tabs are added: the first tab is selected while it is being added,
+        // and its title has to be bold from the start.
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         getRoot().recycle.setHasFixedSize(true);
 
-        // The same color is passed for normal and selected tabs, so selection does not change the
-        // text color.
-        tabLayout.setTabTextColors(ResourcesCompat.getColor(getResources(), R.color.main_text_color, null), ResourcesCompat.getColor(getResources(), R.color.main_text_color, null));
+        // The selected tab uses the main text color as it is; the others use the same color with
+        // UNSELECTED_TAB_ALPHA, so they step back but stay readable.
+        int selectedTabColor = ResourcesCompat.getColor(getResources(), R.color.main_text_color, null);
+        int normalTabColor = (selectedTabColor & 0x00FFFFFF) | (UNSELECTED_TAB_ALPHA << 24);
+        tabLayout.setTabTextColors(normalTabColor, selectedTabColor);
 
         ProductDetailBinding mBinding = getRoot();
         // The presenter receives the binding and this activity. It is also kept in productUIHelper
@@ -370,6 +420,7 @@
 
         getRoot().recycle.removeOnScrollListener(scrollListener);
         getRoot().nav.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        getRoot().nav.tabLayout.removeOnTabSelectedListener(tabStyleListener);
 
         ProductDetailPresenter presenter = productUIHelper;
         BuyPopController buyPopup = presenter != null ? presenter.buyPopup : null;
